The copy check compares a converted bean with its source only where both have a property of the same name. Converters often give a field a different name on the target side, such as a short source name spelled out in full. Such properties are silently left out of the comparison today, so a test either forgets them or checks them by hand, field by field, which is what this support was meant to avoid. Tests should be able to say which target property comes from which differently named source property and have it checked the usual way. A misspelled source name should fail the test.

assertCopied walks the read-write properties of the target bean. For each one it takes the property name n and looks it up in src, the source turned into a name-to-value map, either directly or through props. If src has no key n, the loop continues and the property is neither compared nor added to done. The only link between a target property and its source value is an identical name.

That is fine while the converter keeps the names, but any renamed field falls through the `!src.containsKey(n)` test without a trace. The caller can notice this only by inspecting the returned set and seeing the name missing. Even then it has to write its own assertEquals, repeating by hand the Date-to-text, BigDecimal-to-intValue and toString rules that this method already applies. Those are exactly the rules that are easiest to get wrong in a hand-written check.

What I want is a way to tell the method that target property X takes its value from source property Y, and then have it run the usual comparison on that pair. The natural shape is a map from the target's name to the source's name. I give it its own parameter, placed before the varargs skip, in a new overload. The existing five-argument form stays as it is from a caller's view and delegates with an empty map, so every current call still compiles and behaves the same.

I also considered packing the renames into the skip strings with some separator, such as "a=b". That would change what skip means for existing arguments and mix two unrelated concepts in one untyped list. A map parameter is explicit. Overload resolution stays clean: a call with only strings after exact cannot match a Map in that position, and a call passing a Map cannot match String.... Even a bare null as the fifth argument still resolves to the old method in the first phase, because the new method needs six arguments there.

Building a Map inline in a test is clumsy with this file's generics style, so I add a small helper that takes names in pairs, target name first and source name second, and returns a HashMap. An odd number of names is a mistake in the test itself, so it throws IllegalArgumentException naming the unpaired last name instead of quietly dropping it. This needs imports for HashMap and Collections, the latter for the empty map in the delegating overload.

Inside the loop the change is small. I work out s, the source name, as renamed.get(n) when the map holds n and as n otherwise. Then I use s wherever the code used n to look into src, both in the containsKey test and in src.get. Everything keyed on the target stays on n: the skip test, the exact test for BigDecimals, the assertEquals message and the name put into done. So skip and exact keep naming target properties, and the returned set still holds target names, which is what a caller checking coverage compares against.

Silence on a bad rename would repeat the very problem I am fixing. If a test renames customerName to custNam by mistake, the lookup misses and the property is skipped again. So when n is renamed, has a read method and is not in skip, I assert that src contains s, with a message naming both. I do this before the usual continue test, because that test would otherwise swallow the miss. A property the test explicitly skips is not checked, which keeps skip meaning "do not look at this at all".

Lists need a decision. The recursive call for list elements passes fmt, exact and skip down unchanged, so element beans are already compared under the same rules. I pass renamed down too, so a renaming that happens inside the element type can be expressed. The cost is that an element type which happens to have a target property of a renamed name must then find the source name in its element source. That matches how skip and exact already behave across levels, and I say so in the Javadoc.

Here is an example. Take a target bean with a String property customerName and a source with custName. After fill, the source holds "custName" in custName. Under the present lines, customerName is not a key of src, so it is skipped and missing from the returned set, whatever the converter wrote. With renamed("customerName", "custName"), f becomes "custName" and the property type is String, so exp is "custName". The assertion then passes only if the converter really copied the value across, and customerName appears in the returned set.

A second example covers a Date. The source has a Date property openedOn and the target has a String property openDate. Under the new lines with that pair renamed, f is the filled Date, text is true and exp is fmt.format of it. That is the same conversion rule a same-named pair would get, with no hand-written formatting in the test. If the pair is mistyped as "openDat", the new assertTrue fails with "openDate renamed from missing openDat" rather than passing silently.

The Javadoc of the general method now explains which source property is used, that the renamed source must exist unless the target is skipped, that skip and exact name target properties, and that renames apply within list elements. Its last sentence becomes "Returns the names of to's properties compared", since those are what done holds. The old overload gets a one-line comment pointing to the general form.

A test of this support should pin four things down. An unrenamed call gives the same set as before. A renamed pair is compared and reported under the target name. A wrong source name fails. A skipped renamed property is neither asserted nor reported.

@@ -1,6 +1,7 @@
 package com.zaldara.cod.application.vo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
@@ -9,7 +10,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,23 +68,51 @@
 	}
 
 	/**
+	 * Property names in pairs, each a name in the converted bean followed by the name the same
+	 * value has in its source, for assertCopied.
+	 */
+	public static Map<String, String> renamed(String... pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("unpaired property name " + pairs[pairs.length - 1]);
+		}
+		Map<String, String> m = new HashMap<String, String>();
+		for (int k = 0; k < pairs.length; k += 2) {
+			m.put(pairs[k], pairs[k + 1]);
+		}
+		return m;
+	}
+
+	/** As the assertCopied below with no renamed properties. */
+	public static Set<String> assertCopied(Object from, Object to, DateFormat fmt, Collection<String> exact,
+			String... skip) throws Exception {
+		return assertCopied(from, to, fmt, exact, Collections.<String, String> emptyMap(), skip);
+	}
+
+	/**
 	 * Asserts that each property of to that from (a bean or a name-to-value map) also has, apart
 	 * from skip, holds from's value in to's form: a Date as fmt text, text as a Date parsed with fmt,
 	 * a BigDecimal as the text of intValue() unless named in exact (then toString()), any other
 	 * value as toString() in a String property, else the same value; lists element by element.
-	 * Returns the names compared.
+	 * Where renamed maps a property of to onto another name, from's property of that name is
+	 * compared instead, and from must have it unless to's property is skipped; skip and exact name
+	 * properties of to, and renamed applies within list elements too.
+	 * Returns the names of to's properties compared.
 	 */
 	@SuppressWarnings("unchecked")
 	public static Set<String> assertCopied(Object from, Object to, DateFormat fmt, Collection<String> exact,
-			String... skip) throws Exception {
+			Map<String, String> renamed, String... skip) throws Exception {
 		Map<String, Object> src = from instanceof Map ? (Map<String, Object>) from : props(from);
 		Set<String> done = new TreeSet<String>();
 		for (PropertyDescriptor p : Introspector.getBeanInfo(to.getClass(), Object.class).getPropertyDescriptors()) {
 			String n = p.getName();
-			if (!src.containsKey(n) || p.getReadMethod() == null || p.getWriteMethod() == null || Arrays.asList(skip).contains(n)) {
+			String s = renamed.containsKey(n) ? renamed.get(n) : n;
+			if (renamed.containsKey(n) && p.getReadMethod() != null && !Arrays.asList(skip).contains(n)) {
+				assertTrue(n + " renamed from missing " + s, src.containsKey(s));
+			}
+			if (!src.containsKey(s) || p.getReadMethod() == null || p.getWriteMethod() == null || Arrays.asList(skip).contains(n)) {
 				continue;
 			}
-			Object f = src.get(n);
+			Object f = src.get(s);
 			Object t = p.getReadMethod().invoke(to);
 			boolean text = p.getPropertyType() == String.class;
 			if (f instanceof List) {
@@ -89,7 +120,7 @@
 				List<?> b = (List<?>) t;
 				assertEquals(n, a.size(), b.size());
 				for (int k = 0; k < a.size(); k++) {
-					assertCopied(a.get(k), b.get(k), fmt, exact, skip);
+					assertCopied(a.get(k), b.get(k), fmt, exact, renamed, skip);
 				}
 			} else {
 				Object exp = f == null ? null : f instanceof Date && text ? fmt.format((Date) f)
